The background source database manager is harder to follow than its job deserves. Creating the single instance is guarded twice over, objects needed only while opening the database are held as fields, and one upgrade callback merely repeats what it inherits. Initialisation checks its flag outside the lock, so simultaneous first calls can open the database twice or return before the repository exists. Please simplify the class so that each step happens once and reads straight through. An overlapping initialisation call should wait for the first to finish; everything else callers and upgrades get must stay as it is.

This class has a small job: hand out one manager, open one database, and expose one repository over it. The code that does this carries more structure than the job needs, and in one place the extra structure hides a real gap. I want to reduce it to the steps that do something, without touching what the database contains or how callers reach it.

The clearest duplication is in getInstance. The method is declared static synchronized, so a thread already owns the monitor of BGSourceDbManager.class when the body starts. The body then tests instance for null, takes the same monitor again, and tests instance again. Java monitors are reentrant, so the inner block never blocks, and nothing can change instance between the two tests. One null check inside the synchronized method gives exactly the same guarantee.

There are two ways to collapse that. I could drop synchronized from the signature and keep the double check, but that idiom needs a volatile field to be safe, and instance is a plain static. Keeping the synchronized method and dropping the inner block is correct with the field as it stands. An eagerly created static would be shorter still, but the class is described as creating its manager lazily, and I see no reason to alter that.

The init method has the opposite problem: a lock that looks protective but guards too little. The test of initialized happens before synchronized (this), and it is not repeated inside. Suppose threads A and B both call init for the first time and both read false. A enters the block and opens editorx_bgsource.db. B waits for the monitor, then enters, builds a second helper on the same name, opens it again and overwrites the repository A has just stored.

The other interleaving is worse for callers. A sets initialized to true as the first statement in the block, before the database is open. If B calls init at that moment, it reads true and returns at once, while repository is still null. The facade calls getRepository().save(...) directly on the result, so B going on to save would probably hit a null reference. With the whole method synchronized, B waits in both interleavings, then reads true and returns with the repository already assigned. A lone caller sees no difference: the first call opens the database and the second returns immediately.

I considered keeping the block and adding a second test inside it. That would fix the double open, but the early return would remain unless the flag also moved to the end, and the method would gain another layer of nesting. Synchronizing the method closes both holes and removes a level of indentation. The cost is that an overlapping call now waits for the open to complete, which is what a caller about to use the repository needs. The locks stay simple too: getInstance locks the class and has released it by the time init locks the instance.

I am deliberately leaving the flag assignment ahead of the open. If getWritableDb throws today, initialized is already true, so a later init returns quietly and does not try again. Moving the assignment to the end, or testing repository for null in its place, would turn that into a retry on every call. That may be worth discussing, but it is a different outcome and does not belong in a simplification.

The dbHelper and daoSession fields are only steps on the way to the repository. The helper produces the database, the session is built over it, and the repository receives the session. As locals, or nested directly in the constructor call, they show that order plainly. The repository probably keeps the session it is given, and the session the database, so shortening the helper's scope should not let anything in use be collected. The createRepository method wraps a single assignment, so it folds into init as well. The opening comment says the manager keeps the session and the repository, and it has to say only the repository once this is done.

In the helper, the onUpgrade overload taking a SQLiteDatabase does nothing except call super with the same three arguments. Take an upgrade from version 1 to 2: today the framework calls this override, which passes the database, 1 and 2 to the base helper, which wraps the database and forwards to the overload taking a Database. Without the override the framework reaches the base method directly with the same values, and the same table creation follows. That the super call compiles shows the base method is concrete, so nothing is left unimplemented. The explanation of the forwarding is still useful, so it moves to the overload that does the work.

That overload and init both spell out org.greenrobot.greendao.database.Database in full. An import makes both lines readable, and the name does not clash with SQLiteDatabase. The helper itself has to remain an inner, non-static class, tempting as it is to make it static: the upgrade test creates it through an instance with the qualified new syntax, which would stop compiling.

For tests, the existing upgrade test should keep passing unchanged, including any call it makes to onUpgrade with a SQLiteDatabase, since the inherited method accepts the same arguments. The behaviour worth pinning down is initialisation: calling init twice in a row should leave getRepository returning the same object, and two threads released together into init should both find a non-null repository afterwards, and the same one. The manager is a process-wide singleton, so the threaded case needs a fresh process or a reset of the static to be meaningful.

@@ -1,6 +1,6 @@
 /*
- * Lazily creates one manager that opens the database once and keeps the session and repository
- * built on it. The nested helper decides what happens when the stored schema version differs: a
+ * Lazily creates one manager that opens the database once and keeps the repository built on it.
+ * The nested helper decides what happens when the stored schema version differs: a
  * downgrade drops and recreates the table, and an upgrade makes sure it exists.
  */
 package com.taltalia.myeditor.editorx.board.clip.bg.db;
@@ -10,10 +10,10 @@
 
 import com.weldelix.db.migration.AccessChecker;
 
+import org.greenrobot.greendao.database.Database;
+
 public class BGSourceDbManager {
 
-    private BGSourceDbOpenHelper dbHelper;
-    private BGSourceDaoSession daoSession;
     private BGSourceRepository repository;
 
     private static BGSourceDbManager instance = null;
@@ -25,17 +25,9 @@
     private BGSourceDbManager() {
     }
 
-    private void createRepository(BGSourceDaoSession session) {
-        repository = new BGSourceRepository(session);
-    }
-
     public static synchronized BGSourceDbManager getInstance() {
         if (instance == null) {
-            synchronized (BGSourceDbManager.class) {
-                if (instance == null) {
-                    instance = new BGSourceDbManager();
-                }
-            }
+            instance = new BGSourceDbManager();
         }
 
         return instance;
@@ -46,23 +38,20 @@
     }
 
     /**
-     * Package-private, reached through BGSourceDbFacade.init.
+     * Package-private, reached through BGSourceDbFacade.init. A call that overlaps the first one
+     * waits until the repository is ready.
      */
-    void init(Context context) {
+    synchronized void init(Context context) {
         if (initialized) {
             return;
         }
 
-        synchronized (this) {
-            initialized = true;
-            dbHelper = new BGSourceDbOpenHelper(context, "editorx_bgsource.db");
-            // Opening a writable database runs onCreate, onUpgrade or onDowngrade as the stored
-            // version requires.
-            org.greenrobot.greendao.database.Database db = dbHelper.getWritableDb();
-            daoSession = new BGSourceDaoMaster(db).newDaoSession();
-            createRepository(daoSession);
-        }
-
+        initialized = true;
+        BGSourceDbOpenHelper dbHelper = new BGSourceDbOpenHelper(context, "editorx_bgsource.db");
+        // Opening a writable database runs onCreate, onUpgrade or onDowngrade as the stored
+        // version requires.
+        Database db = dbHelper.getWritableDb();
+        repository = new BGSourceRepository(new BGSourceDaoMaster(db).newDaoSession());
     }
 
     class BGSourceDbOpenHelper extends BGSourceDaoMaster.BGSourceOpenHelper {
@@ -79,15 +68,10 @@
 
         }
 
+        // greenDAO's base helper wraps the SQLiteDatabase and forwards to this Database overload,
+        // so the SQLiteDatabase overload needs no override here.
         @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // greenDAO's base helper wraps the SQLiteDatabase and forwards to the Database
-            // overload below.
-            super.onUpgrade(db, oldVersion, newVersion);
-        }
-
-        @Override
-        public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
             super.onUpgrade(db, oldVersion, newVersion);
             // IF NOT EXISTS keeps an existing table and its rows.
             BGSourceDaoMaster.createAllTables(db, true);
